Element text is lost whenever the parser splits it into pieces. A SAX parser may deliver one element's text in several chunks, for example around entities such as &amp;. Today each chunk overwrites the one before, so a node's title, message, warning or email body, and a result's top, additional or resource text, keeps only its last fragment. A split icon name can also be normalised into the wrong resource name. Every piece of an element's text should be kept, joined in order. The placeholder and attribute values should still be replaced by the first piece, as they are now.

The class is fed by a SAX handler, and all of its text setters behave as plain assignments. set(name, value) calls put(name, value), so every call to setTitle, setMessage, setWarning and the rest replaces whatever the key held. setTopText and setAdditionalText put "text" on the newest entry of their array, and setResourceText puts "link" on the resource object. Each of these also replaces the old value. setIcon goes through the same set call after normalising its argument.

Element text does not reliably arrive in one piece. SAX allows a parser to call characters() several times for a single text node, and parsers commonly split at entity references and buffer boundaries. The handler probably forwards each characters() string straight to the matching setter. It passes an s to setAdditionalText, and it dispatches the node fields on mCurrentElement. If so, each chunk simply overwrites the previous one. Take a title written as "Tom &amp; Jerry" and delivered as "Tom ", "&" and " Jerry". Today the stored title is " Jerry". With joining it becomes "Tom & Jerry".

The fix is to make every text setter accumulate. The first piece for a field or entry must replace what is already there, because the entries start with placeholders. addTop and addAdditional seed "text" with "default" and then let a "text" attribute override it. addResource seeds "link" with "default". The file's own comments say character data replaces both, and that has to stay true for the first piece. Later pieces for the same entry are appended to what the earlier pieces wrote.

For the entries inside results I need to know whether the newest entry has already received text. The counters cannot tell me this. mTopIndex and mAdditionalIndex only track array length. So I keep three booleans: mTopTextStarted, mAdditionalTextStarted and mResourceTextStarted. addTop, addAdditional and addResource clear their own flag when they create a fresh entry. addResult clears all three, because it replaces the whole results object and starts new arrays. The matching set*Text method sets the flag only after its put succeeds. If setTopText runs after addResult but before any addTop, getJSONObject(mTopIndex - 1) asks for index -1 and throws JSONException. That is caught as it is today, and the flag stays false.

A small private static helper, appendText(object, name, text, started), does the actual write. When started is false it puts the text as is, and when true it puts optString(name) plus the text. That keeps the three set*Text methods short and identical in shape. It also stops the replace-or-append rule from being written three times.

The node-level fields need no flag. The constructor puts only "branches", and addResult puts "results". Keys such as title, message or email_body are therefore absent until set() first writes them. So set() can use has(name) as its test: absent means this is the first piece and it is stored as is, present means it is a continuation and is appended. I considered a per-key flag set or a "current element" marker. But the JSON object already records exactly what I need, and it cannot drift out of step with the stored values.

The icon is the one field where appending the stored value would be wrong. setIcon replaces spaces with underscores, lowercases, and cuts at the first dot. Applying that per piece gives nonsense. Take "My Icon.png" arriving as "My Ic" and "on.png". Today the first call stores "my_ic" and the second stores "on", so the node ends with icon "on". Appending normalised pieces would give "my_icon" only by luck, and any split before the dot would break it. So I keep the raw icon text in mIconText, join the new piece onto it, and normalise the whole string on every call. setIcon then writes ICON directly with put rather than through set(), because set() now appends. With the same two pieces the stored icon becomes "my_icon", which is what a single unsplit delivery gives today.

For a single unsplit piece, every setter behaves exactly as it does now. set() finds the key absent and puts the value. The entry setters see a cleared flag and put the text over the placeholder. setIcon starts from a null mIconText and normalises just that piece. Input ".png" still stores an empty string, because ".png" split on the dot gives an empty first element. The getters are untouched, and they throw JSONException for missing keys just as before. The JSON layout is unchanged: "results" is still an object, "top" and "additional" are arrays of objects with "text", "resource" is an object with "link". Code that reads the stored tree sees the same shape.

One behavioural difference is deliberate and worth naming. If a single node ever had two separate title elements, today the second one wins. With accumulation the two texts are joined. The tree format appears to carry at most one of each field per node, so I treat joining as the correct reading. Within results, a second top or additional entry gets a fresh flag from addTop or addAdditional, so its text never bleeds into the previous entry. A second resource replaces the first object as before, and the cleared flag makes its link start fresh.

Whitespace is the remaining risk. If the handler passes whitespace-only chunks for elements it is still inside, those now join the text instead of overwriting it. That is an improvement: today trailing whitespace after the real text would have wiped the text entirely. The handler probably already filters or trims such chunks, since the current overwrite behaviour would otherwise be visibly broken. If it trims each chunk, a split like "Tom " and " Jerry" loses its inner spaces. That would be a handler matter to check separately.

set() receives the value as given, so a null piece on an existing key would produce the text "null" appended. The handler passes strings built from character arrays, so null never arrives. setIcon already throws on null today because it calls replace on the argument. I leave both cases alone.

Each child DecisionTree from addBranch is a new instance with its own fields. The flags and mIconText therefore start fresh per node, and nested branches cannot share accumulated text with their parent. The header comment currently says that each set*Text call edits the newest entry, and the addAdditional comment says that setAdditionalText replaces the entry's text. I adjust them to say the first piece replaces it and later pieces append, and I document the new fields next to the existing counters.

A test should drive the setters directly, with no parser involved. It should call setTitle("Tom "), setTitle("&"), setTitle(" Jerry") and expect getTitle() to return "Tom & Jerry". For entries it should call addResult, addTop with a "text" attribute, then two setTopText pieces, and expect only the joined pieces with no "default" and no attribute value. A second addTop followed by one piece must leave the first entry untouched. A split setIcon, "My Ic" then "on.png", must yield "my_icon". A single-piece call on each setter must reproduce today's result exactly.

@@ -3,8 +3,10 @@
  * store string fields under the key constants, and addBranch appends a child tree to the
  * "branches" array. addResult starts a "results" object, and later addTop, addAdditional and
  * addResource calls fill it. Those methods share mResults and the two counters, so addResult must
- * run first, and each set*Text call edits the entry added most recently. Only the getters throw
- * JSONException; every other method prints it and carries on.
+ * run first, and each set*Text call edits the entry added most recently. A SAX parser may deliver
+ * the text of one element in several characters() calls, so every text setter joins the pieces it
+ * receives: the first piece for a field or entry replaces what is there, later pieces are appended.
+ * Only the getters throw JSONException; every other method prints it and carries on.
  */
 package org.zenmetix.content;
 
@@ -57,6 +59,19 @@
      */
     private int mTopIndex;
     private int mAdditionalIndex;
+    /**
+     * Whether the newest "top", "additional" and "resource" entries have received text yet. The
+     * first piece replaces the "default" placeholder or attribute value and later pieces are
+     * appended; addTop, addAdditional and addResource clear their own flag, addResult clears all.
+     */
+    private boolean mTopTextStarted;
+    private boolean mAdditionalTextStarted;
+    private boolean mResourceTextStarted;
+    /**
+     * Raw icon text gathered so far, so the name is normalised as a whole rather than piece by
+     * piece; null until setIcon first runs.
+     */
+    private String mIconText;
 
     //
     // Constructor.
@@ -80,7 +95,7 @@
             JSONArray array = mResults.getJSONArray(ADDITIONAL);
             JSONObject object = new JSONObject();
             // An attribute named "text" overrides this placeholder because the loop runs
-            // afterwards, and setAdditionalText later replaces both.
+            // afterwards, and the first setAdditionalText piece later replaces both.
             object.put("text", "default");
             for (int i = 0; i < attributes.getLength(); ++i) {
                 object.put(attributes.getLocalName(i), attributes.getValue(i));
@@ -89,6 +104,8 @@
             // Incremented after the append so it matches the array length: after two calls it is 2
             // and setAdditionalText edits index 1.
             mAdditionalIndex++;
+            // The new entry has no character data yet, so its first text piece must replace.
+            mAdditionalTextStarted = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -108,6 +125,8 @@
             // The object is attached before it is filled, and the later puts still show because
             // the same instance is stored; a second resource in one result replaces the first.
             mResults.put(RESOURCE, object);
+            // The fresh object's first text piece replaces the placeholder link.
+            mResourceTextStarted = false;
             object.put("link", "default");
             for (int i = 0; i < attributes.getLength(); ++i) {
                 object.put(attributes.getLocalName(i), attributes.getValue(i));
@@ -118,11 +137,14 @@
     }
 
     public void addResult(Attributes attributes) {
-        // A new result replaces the whole "results" object and resets both counters, so only the
-        // last result of a node is kept.
+        // A new result replaces the whole "results" object and resets both counters and the text
+        // flags, so only the last result of a node is kept.
         mResults = new JSONObject();
         mTopIndex = 0;
         mAdditionalIndex = 0;
+        mTopTextStarted = false;
+        mAdditionalTextStarted = false;
+        mResourceTextStarted = false;
         try {
             put(RESULTS, mResults);
             mResults.put(TOP, new JSONArray());
@@ -145,6 +167,8 @@
             }
             array.put(object);
             mTopIndex++;
+            // The new entry has no character data yet, so its first text piece must replace.
+            mTopTextStarted = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -180,7 +204,10 @@
 
     public void setAdditionalText(String text) {
         try {
-            mResults.getJSONArray(ADDITIONAL).getJSONObject(mAdditionalIndex - 1).put("text", text);
+            JSONObject additional =
+                    mResults.getJSONArray(ADDITIONAL).getJSONObject(mAdditionalIndex - 1);
+            appendText(additional, "text", text, mAdditionalTextStarted);
+            mAdditionalTextStarted = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -191,7 +218,15 @@
     }
 
     public void setIcon(String icon) {
-        set(ICON, icon.replace(" ", "_").toLowerCase().split("\\.")[0]);
+        // Pieces are joined before normalising, so a name split across characters() calls still
+        // loses its spaces, case and extension as a whole. The result is put directly because
+        // set() appends to an existing value.
+        mIconText = mIconText == null ? icon : mIconText + icon;
+        try {
+            put(ICON, mIconText.replace(" ", "_").toLowerCase().split("\\.")[0]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setMessage(String message) {
@@ -200,7 +235,8 @@
 
     public void setResourceText(String text) {
         try {
-            mResults.getJSONObject(RESOURCE).put("link", text);
+            appendText(mResults.getJSONObject(RESOURCE), "link", text, mResourceTextStarted);
+            mResourceTextStarted = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,7 +252,9 @@
 
     public void setTopText(String text) {
         try {
-            mResults.getJSONArray(TOP).getJSONObject(mTopIndex - 1).put("text", text);
+            appendText(mResults.getJSONArray(TOP).getJSONObject(mTopIndex - 1), "text", text,
+                    mTopTextStarted);
+            mTopTextStarted = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,9 +274,20 @@
 
     private void set(String name, String value) {
         try {
-            put(name, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // A key that already holds text was filled by an earlier piece of the same element,
+            // so the new piece is appended rather than replacing it.
+            put(name, has(name) ? optString(name) + value : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one piece of element text under name. When started is false the piece replaces the
+     * current value (the placeholder or an attribute); otherwise it is appended to it.
+     */
+    private static void appendText(JSONObject object, String name, String text, boolean started)
+            throws JSONException {
+        object.put(name, started ? object.optString(name) + text : text);
     }
 }
